removeBlackBorder only cuts the left and top edges, so an image with black bars on its right or bottom keeps them. It also treats a pixel as border only when it is exactly opaque black, so one slightly lighter pixel in a bar stops the cut there. Callers should be able to ask for all four edges to be trimmed, and to say how far from pure black a border pixel may be, with values outside the 0 to 255 channel range rejected. Calls that pass only the image, from Kotlin or Java, must keep today's result.

removeBlackBorder scans every pixel and remembers the smallest x and the smallest y of any pixel that differs from Color.BLACK. Those two values become the new origin, and the result runs from there to the full width and height of the source. Nothing records where the picture ends, so a bar on the right or bottom always survives, although the function's name promises more than that.

The second gap is the comparison itself. Color.BLACK is the single value 0xFF000000, so a pixel such as 0xFF020202 counts as picture content even though nobody can tell it from black by eye. Frames that come out of a lossy video or JPEG decoder probably contain pixels like that inside their bars. Because the scan takes a minimum over all pixels, one of them in column 0 is enough to keep minX at 0.

Take a 100x80 image whose content covers x from 10 to 94 and y from 5 to 69, with pure black around it. Today minX is 10 and minY is 5, so the result is 90x75 and still has 5 black columns on the right and 10 black rows at the bottom. If the pixel at (0, 0) is 0xFF020202 instead, both minimums are 0 and the result is 100x80, which means that nothing is trimmed at all.

I add two optional parameters, trimTrailing and tolerance. With trimTrailing set, the scan's largest x and y, 94 and 69, give exclusive ends of 95 and 70, so the first image becomes 85x65. With a tolerance of 8 as well, the pixel at (0, 0) counts as black, and the second image also becomes 85x65. With tolerance alone, the second image gives 90x75, the same as the clean one gives today.

Trimming all four edges unconditionally would be simpler, but it would change the size that existing callers get back, and they may rely on it. A separate function for the four-edge case would avoid that, yet it would repeat the scan, the all-black check and the copy loop. Defaults of false and 0 keep a single implementation and leave the one-argument call with its present meaning. With trimTrailing off, endX and endY are simply width and height, so the size arithmetic and the copy loop work out as they do now.

The function is marked @JvmStatic, so it is meant to be callable from Java, where Kotlin default values do not apply by themselves. Without @JvmOverloads, a Java call that passes only the image would stop compiling, and already compiled code would not find the old signature. With the annotation the one-argument form continues to exist. The two activities that I know use this class call createImage with a quality of 100, and that function keeps its signature and body.

The test for black moves into a small private function, isBlack. It requires alpha to be 255 and red, green and blue each to be no greater than the tolerance. At tolerance 0 only 0xFF000000 passes, which is exactly the equality check used now. I keep the alpha condition at every tolerance, because a transparent pixel is not a black bar and is treated as content today. Comparing each channel separately is also easier to explain to a caller than a brightness formula, and it does not let a dark but clearly blue pixel through on a low average.

A tolerance below 0 would match no pixel and silently switch trimming off, while one above 255 would mean nothing more than 255 does. Either is most likely a mistake in the caller, so I reject it with require before any scanning starts. The default passes that check, so the exception can only reach callers who supply a tolerance themselves. A generous value can still eat into a picture whose own edges are dark, and that is why the choice belongs to the caller.

An image that is entirely black needs no new handling. The scan never enters its branch, minX stays at width, and the early return gives a full-size copy before the largest x and y are used. The same now applies when every pixel falls within the tolerance. When at least one content pixel exists, the largest coordinates are never below the smallest ones, so the new width and height are at least 1 and createBitmap gets valid dimensions.

Tests should pin the one-argument result at 90x75 for the example, and the four-edge result at 85x65, including that the corner pixels of the output match (10, 5) and (94, 69) of the source. They should also cover a channel value equal to the tolerance and one just above it, a transparent black pixel being kept, an all-black image returned at full size with trimTrailing on, and tolerances of -1 and 256 throwing IllegalArgumentException. The comments that say only the left and top edges are cut have to change too, since that becomes merely the default.

@@ -1,6 +1,7 @@
 /*
- * Helpers for bitmaps: rotate one with a Matrix, crop away its leading black columns and rows, and
- * compress it to JPEG in a byte stream before handing it to GlideBitmapPool.
+ * Helpers for bitmaps: rotate one with a Matrix, crop away its black border (the leading columns
+ * and rows, and on request the trailing ones too), and compress it to JPEG in a byte stream before
+ * handing it to GlideBitmapPool.
  */
 package br.com.branovia.stream.helper
 
@@ -31,44 +32,76 @@
             )
         }
 
+        /**
+         * Cuts the black columns and rows off the left and top edges, and off the right and bottom
+         * edges as well when [trimTrailing] is true.
+         *
+         * An opaque pixel counts as black when none of its red, green and blue values is above
+         * [tolerance], which must lie between 0 and 255. The default of 0 accepts only pure black;
+         * a higher value also removes borders with slight noise in them, but may cut into a picture
+         * whose own edges are dark.
+         */
         @JvmStatic
-        fun removeBlackBorder(image: Bitmap): Bitmap {
+        @JvmOverloads
+        fun removeBlackBorder(
+            image: Bitmap,
+            trimTrailing: Boolean = false,
+            tolerance: Int = 0
+        ): Bitmap {
+            require(tolerance in 0..255) { "tolerance must be in 0..255, but was $tolerance" }
+
             val width = image.width
             val height = image.height
 
 
             var minX = width
             var minY = height
+            var maxX = -1
+            var maxY = -1
 
-            // Only the smallest x and y of any pixel not exactly opaque black are kept, so only
-            // the left and top edges are cut.
+            // The smallest and largest x and y of any pixel that is not black enclose the picture;
+            // the largest ones only matter when the right and bottom edges are cut too.
             for (x in 0 until width) {
                 for (y in 0 until height) {
-                    if (image.getPixel(x, y) != Color.BLACK) {
+                    if (!isBlack(image.getPixel(x, y), tolerance)) {
                         if (x < minX) minX = x
                         if (y < minY) minY = y
+                        if (x > maxX) maxX = x
+                        if (y > maxY) maxY = y
                     }
                 }
             }
 
             // For a 100x80 image whose first non-black pixel sits at x=10 and y=5, the result is
-            // 90x75.
+            // 90x75. With trimTrailing and the last non-black pixel at x=94 and y=69, it is 85x65.
             // If every pixel is black, minX and minY stay at width and height, so nothing is
             // trimmed and a full-size copy is returned.
             if (minX == width) return image.copy(Bitmap.Config.ARGB_8888, true)
 
-            val newWidth = width - minX
-            val newHeight = height - minY
+            // Exclusive ends of the kept area; without trimTrailing it reaches the image's own end.
+            val endX = if (trimTrailing) maxX + 1 else width
+            val endY = if (trimTrailing) maxY + 1 else height
+
+            val newWidth = endX - minX
+            val newHeight = endY - minY
 
             val resultImage = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
 
-            for (x in minX until width) {
-                for (y in minY until height) {
+            for (x in minX until endX) {
+                for (y in minY until endY) {
                     resultImage.setPixel(x - minX, y - minY, image.getPixel(x, y))
                 }
             }
 
             return resultImage
+        }
+
+        // Pixels that are not fully opaque never count as black, whatever the tolerance.
+        private fun isBlack(color: Int, tolerance: Int): Boolean {
+            return Color.alpha(color) == 255 &&
+                Color.red(color) <= tolerance &&
+                Color.green(color) <= tolerance &&
+                Color.blue(color) <= tolerance
         }
 
         fun createImage(
